On the cabin cleanliness form, a goods slot that has been filled can only be swapped for other goods, because tapping it always opens the goods selector. An inspector who picks one item too many, or reopens a report whose goods no longer apply, has no offered way to empty that slot, so unwanted goods go out with the report. Tapping a filled slot should let the user choose between picking again and clearing it. Tapping an empty slot should still open the selector directly. A cleared slot must be left out of the submission, and the other slots must keep their numbers.

Each of the three goods fields has a click listener that does one thing: it calls PageManager.openGoodsSelect with the title "选择货品" and its own request code. It makes no difference whether the field already holds something. For an empty slot that is right. For a filled slot it means the only thing on offer is a replacement, and nothing in the listener leads back to an empty slot. The goods fields are probably set up in the layout so that the keyboard cannot edit them, since they act as buttons. That should be checked, but a clear action is useful either way.

The consequence shows at submission. The payload's good list starts as an empty arrayListOf(), and a slot is added when its field text is non-empty. So the payload side already understands an empty slot and skips it. The missing piece is purely in the form: once a name is in the field, the user has no action that takes it out again. I therefore only need to give the user a way to reach a state that the submit code already handles.

I considered a long press on the field, which would leave the ordinary tap untouched. The trouble is that nothing on the screen would hint at it, and an inspector stuck with an unwanted item is unlikely to find it. A separate clear icon beside each field would be easier to discover, but it needs layout work outside this class. Showing a short choice when a filled slot is tapped needs neither, and it appears exactly where the user goes to correct the slot.

The screen already uses DictManager's showOptionsPicker with an OnOptionsSelectListener for its fixed option lists, so I reuse that with a two-entry list, "重新选择" and "清除货品", and the same empty title. Index 0 opens the selector and index 1 clears the slot. The cost is one additional step for somebody who really does want to replace goods. I accept that, because filling a slot for the first time is probably the common case and it keeps its direct path.

The decision belongs in one shared method instead of three copies. onGoodsSlotClick takes the field's current text and the request code. With empty text it goes straight to openSlotSelector, which makes the same PageManager call with the same title as today. Otherwise it shows the picker. The request codes already identify the slots, so they can also tell clearGoodsSlot which field and which id to reset.

Clearing has to touch both halves of a slot. The name lives in the field and the id lives separately in goodId1, goodId2 or goodId3. Emptying only the text would be enough to keep the slot out of the list, because the check is on the text, but it would leave a stale id behind a blank field. Resetting the id to null puts the slot back to its initial state and keeps the two from drifting apart.

Take slots 1 and 2 filled with ids "A17" and "B42", where the second was picked by mistake. Today a tap on slot 2 opens the selector, and whatever is picked there still leaves the slot filled, so the list goes out with entries numbered "1" and "2". With the new behaviour the tap shows the two choices, "清除货品" blanks the second field and sets goodId2 to null, and the list holds a single entry with goodNum "1" and goodId "A17".

Numbering deserves a second example. With slots 1 and 3 filled, clearing slot 1 leaves one entry whose goodNum is "3". I do not shift the remaining goods up, because goodNum records the slot, and the present comment already gives a list of "1" and "3" with slot 2 skipped as a normal result. Clearing every slot gives an empty list, the same as a form where no goods were ever chosen. The server probably treats an omitted slot as removed when an earlier report is resubmitted. That still has to be confirmed against the backend.

Dismissing the picker without confirming should change nothing, since only the selection callback acts; that rests on the picker not invoking the callback on cancel, which is probably so. Clearing happens locally and nothing is uploaded until the user submits. Callers are unaffected: PageManager starts this activity with an Intent for the class, and neither the class nor its request codes change.

Tests should pin down that tapping an empty slot opens the selector at once with that slot's request code, and that tapping a filled slot shows the choice first. They should check that "重新选择" opens the selector with the right code and that "清除货品" empties only the tapped slot. The most valuable check is on the payload: fill all three slots, clear the second, submit, and expect exactly two entries numbered "1" and "3" with their own ids.

@@ -65,7 +65,8 @@
 
     /**
      * Ids of the goods chosen for each slot, kept apart from the field text, which shows only the
-     * category name; submitReport sends these ids, not the visible names.
+     * category name; submitReport sends these ids, not the visible names. Clearing a slot resets
+     * its id to null.
      */
     private var goodId1: String? = null
     private var goodId2: String? = null
@@ -89,6 +90,10 @@
      */
     private var checkResultOptions = listOf("无残留", "有部分残留不影响", "不通过")
     private var reportOptions = listOf("验仓一次通过", "最终通过", "不通过")
+    /**
+     * Offered when a filled goods slot is tapped: index 0 picks other goods, index 1 clears it.
+     */
+    private var goodsSlotOptions = listOf("重新选择", "清除货品")
 
     override fun getLayoutId(): Int = R.layout.activity_inspection_report_cabin_check
 
@@ -109,23 +114,17 @@
         entrustNo = intent.getStringExtra(KEY_INSPECTION_ENTRUST_NO)
         nodeId = intent.getStringExtra(KEY_INSPECTION_NODE_ID)
         orderPortId = intent.getStringExtra(KEY_ORDER_PORT_ID)
-        // Each goods field opens the same selector with its own request code, so onActivityResult
-        // can tell which slot the result belongs to.
+        // Each goods field passes its own request code, which tells onActivityResult and
+        // clearGoodsSlot which slot is meant.
         et_inspection_report_cabin_check_goods1.setOnClickListener {
-            PageManager.openGoodsSelect(
-                mContext, "选择货品", REQUEST_GOODS1
-            )
+            onGoodsSlotClick(et_inspection_report_cabin_check_goods1.text.toString(), REQUEST_GOODS1)
         }
 
         et_inspection_report_cabin_check_goods2.setOnClickListener {
-            PageManager.openGoodsSelect(
-                mContext, "选择货品", REQUEST_GOODS2
-            )
+            onGoodsSlotClick(et_inspection_report_cabin_check_goods2.text.toString(), REQUEST_GOODS2)
         }
         et_inspection_report_cabin_check_goods3.setOnClickListener {
-            PageManager.openGoodsSelect(
-                mContext, "选择货品", REQUEST_GOODS3
-            )
+            onGoodsSlotClick(et_inspection_report_cabin_check_goods3.text.toString(), REQUEST_GOODS3)
         }
         et_inspection_report_cabin_check_desc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -228,6 +227,59 @@
 
     }
 
+    /**
+     * An empty slot goes straight to the selector; a filled one first asks whether to pick other
+     * goods or to clear the slot.
+     */
+    private fun onGoodsSlotClick(slotText: String, requestCode: Int) {
+        if (TextUtils.isEmpty(slotText)) {
+            openSlotSelector(requestCode)
+            return
+        }
+        DictManager.getInstance()
+            .showOptionsPicker(mContext,
+                goodsSlotOptions,
+                "",
+                object : OnOptionsSelectListener {
+                    override fun onOptionsSelect(
+                        options1: Int,
+                        option2: Int,
+                        options3: Int,
+                        v: View?
+                    ) {
+                        if (options1 == 0) {
+                            openSlotSelector(requestCode)
+                        } else {
+                            clearGoodsSlot(requestCode)
+                        }
+                    }
+                })
+    }
+
+    private fun openSlotSelector(requestCode: Int) {
+        PageManager.openGoodsSelect(mContext, "选择货品", requestCode)
+    }
+
+    /**
+     * Resets the id together with the field text, so no stale id stays behind a blank field.
+     */
+    private fun clearGoodsSlot(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_GOODS1 -> {
+                goodId1 = null
+                et_inspection_report_cabin_check_goods1.setText("")
+            }
+            REQUEST_GOODS2 -> {
+                goodId2 = null
+                et_inspection_report_cabin_check_goods2.setText("")
+            }
+            REQUEST_GOODS3 -> {
+                goodId3 = null
+                et_inspection_report_cabin_check_goods3.setText("")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether or not the report was submitted, so the lock taken for
@@ -269,7 +321,7 @@
         submitEntity.cabinCheck.cabin = et_inspection_report_cabin_check_number.text.toString()
         // A slot is added only when its field text is non-empty, and goodNum records the slot
         // number. For example, with goods 1 and 3 filled, the list holds two entries with goodNum
-        // "1" and "3", and slot 2 is skipped.
+        // "1" and "3", and slot 2 is skipped, whether it was never filled or has been cleared.
         submitEntity.cabinCheck.good = arrayListOf()
         if (!TextUtils.isEmpty(et_inspection_report_cabin_check_goods1.text.toString())) {
             val good = InspectionReportSubmitEntity.CabinCheckEntity.GoodEntity()
